Switching a siren light on or off from its settings screen happens in silence. The LIT state flips on the server, but nobody nearby hears it, and vibration listeners such as sculk sensors never notice. A lever or button does both. Toggling the siren should give the same feedback a redstone switch gives: a short click at the block that everyone close by hears, plus an activate or deactivate vibration credited to the player. This should happen only when the lit state really changes, not when the screen just resends colour, intensity, distance or speed.

Right now `handle` checks the request, then writes colour, intensity, distance and rotation speed into the `SirenLightBlockEntity`. After that it compares the current `SirenLightBlock.LIT` value with the packet's `lit` flag. Only when they differ does it call `player.level().setBlock(pos, state.setValue(SirenLightBlock.LIT, lit), 3)`. Finally it calls `setChanged` and `syncToClient`. The only visible result of a toggle is the block's lit state changing on clients. Nothing is audible, and no game event is emitted. A player standing near the siren while someone else flips it gets no cue, and a sculk sensor next to it stays quiet. That differs from how vanilla switches behave.

The existing comparison block is the natural place for the feature. It already separates a real toggle from a plain settings update. The screen probably sends the full set of values every time the user changes anything, because the packet carries all fields together. So a sound tied to "packet received" would fire on every slider movement. Tying it to the LIT branch gives exactly one click per real on/off transition.

I also want the feedback only when the state was actually written. `setBlock` returns a boolean, and the current code ignores it. If the write fails, for example because the chunk is not in a state that accepts the change, announcing a toggle that did not happen would be wrong. So the call moves into an `if` on the result of `setBlock`, and the feedback runs inside that.

The feedback goes into a small private method called with the `ServerPlayer`. It picks the pitch from the packet's `lit` field and plays `SoundEvents.LEVER_CLICK` in `SoundSource.BLOCKS` at `pos`. It passes `null` as the excluded player, so the sender hears it too. That matters because the sender acted through a screen, not by clicking the block, so their client never predicted the sound and would otherwise hear nothing. It then calls `player.level().gameEvent(player, ..., pos)` with `GameEvent.BLOCK_ACTIVATE` when switching on and `GameEvent.BLOCK_DEACTIVATE` when switching off. The player is the source entity, so sneaking rules and sensor attribution work as they do for a lever.

I considered playing the sound on the client from the screen instead. That would only reach the one player with the screen open, and it could not emit a server-side game event. Putting it in the block's own toggle logic is also not an option from here. The packet writes the state directly with `setBlock`, so any hook in `SirenLightBlock` for player use probably never runs on this path. The packet handler is the one place that knows a screen-driven toggle happened.

The volume and the two pitches become named constants next to the codec: 0.3 for volume, 0.6 for switching on and 0.5 for switching off. These match the quiet lever click, so the siren sounds like a familiar switch, and the two pitches let a listener tell on from off. Named constants keep the choice documented and easy to tune.

The new code uses three new imports: `SoundEvents` and `SoundSource` from the Minecraft sounds package, and `GameEvent` from the level game event package. All three come from the game library the file already builds against. They go into the existing import group in package order. Nothing else from outside the file is needed. `player.level()` and `pos` are already in use inside `handle`.

Example one: the siren is currently unlit and the packet arrives with `lit` true, colour 0xFF0000, intensity 1.0, distance 16.0, speed 2.0. Today the floats pass `Float.isFinite`, the values are stored, LIT differs so `setBlock` flips it to true, and the entity syncs, all silently. With the change the same writes happen. Because `setBlock` returns true, a click at pitch 0.6 and volume 0.3 plays at the block, and a `BLOCK_ACTIVATE` vibration goes out from the player. Then `setChanged` and `syncToClient` run as before.

Example two: the siren is already lit and the packet again carries `lit` true, with only the colour changed to 0x00FF00. Today LIT matches, so `setBlock` is skipped, and the colour is stored and synced. With the change the behaviour is identical. The comparison is false, nothing is played, and no game event is emitted. Dragging a slider does not spam clicks.

The early exits are untouched. A packet with a NaN speed, or from a player out of reach or without build rights, still returns before anything happens, so it cannot produce a sound either. The block-entity `instanceof` check still guards the whole branch, so a broken siren stays silent. The wire format is unchanged. `encode`, the buffer constructor and `STREAM_CODEC` keep the same fields in the same order. The screen keeps constructing the packet with the same six arguments, and the registration in `ModMessages` keeps passing `TYPE` and `STREAM_CODEC`. Save data is not involved at all.

The comment at the LIT comparison needs to say that feedback follows only a successful write. The file header also describes what `handle` does, so it gets a sentence about the click and game event on a real toggle. No other comment becomes false.

A test should pin down several things. An off-to-on packet produces exactly one lever click at the siren's position with pitch 0.6 and a `BLOCK_ACTIVATE` event whose source is the sender. On-to-off produces pitch 0.5 and `BLOCK_DEACTIVATE`. A packet whose `lit` matches the current state produces neither. Rejected packets (non-finite floats, out of reach) produce neither, and the stored settings and sync behaviour stay exactly as they are today.

@@ -4,7 +4,9 @@
  * by field through STREAM_CODEC. On the server, handle drops the request if any float is not
  * finite or the player may not act on that block. Otherwise it writes the values into the
  * SirenLightBlockEntity found there, updates the LIT block state if it differs, then marks the
- * entity changed and pushes it to clients.
+ * entity changed and pushes it to clients. A real on/off toggle also plays a lever-style click at
+ * the block and emits an activate or deactivate game event, so nearby players and vibration
+ * listeners notice it just like a flipped switch.
  */
 package com.miveren.miveren.network.packet;
 
@@ -17,8 +19,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class ServerboundSirenLightPacket implements CustomPacketPayload {
@@ -31,6 +36,23 @@
      */
     public static final StreamCodec<FriendlyByteBuf, ServerboundSirenLightPacket> STREAM_CODEC =
             StreamCodec.ofMember(ServerboundSirenLightPacket::encode, ServerboundSirenLightPacket::new);
+
+    /**
+     * Volume of the click played when a siren is switched on or off from its screen. Matches the
+     * quiet click of a lever so the toggle is heard nearby without carrying far.
+     */
+    private static final float TOGGLE_SOUND_VOLUME = 0.3F;
+
+    /**
+     * Pitch used when the siren is switched on. Switching off uses the slightly lower pitch
+     * below, so players can tell the two apart by ear.
+     */
+    private static final float TOGGLE_ON_PITCH = 0.6F;
+
+    /**
+     * Pitch used when the siren is switched off.
+     */
+    private static final float TOGGLE_OFF_PITCH = 0.5F;
 
     private final BlockPos pos;
     private final int color;
@@ -103,9 +125,12 @@
                 
                 BlockState state = siren.getBlockState();
                 // The block state is only replaced when LIT actually changes; flag 3 both notifies
-                // neighbours and sends the new state to clients.
+                // neighbours and sends the new state to clients. The toggle is announced only if
+                // the state was really written, so settings-only updates stay silent.
                 if (state.getValue(SirenLightBlock.LIT) != lit) {
-                    player.level().setBlock(pos, state.setValue(SirenLightBlock.LIT, lit), 3);
+                    if (player.level().setBlock(pos, state.setValue(SirenLightBlock.LIT, lit), 3)) {
+                        announceToggle(player);
+                    }
                 }
 
                 // setChanged marks the entity for saving, and syncToClient is called last so
@@ -115,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Lets the world notice that the siren was switched on or off through its screen. A click is
+     * played at the block for everyone nearby, including the sender, whose client did not
+     * predict it. A block activate or deactivate game event is emitted with the player as its
+     * source, so sculk sensors and other vibration listeners react as they do to a lever.
+     */
+    private void announceToggle(ServerPlayer player) {
+        float pitch = lit ? TOGGLE_ON_PITCH : TOGGLE_OFF_PITCH;
+        player.level().playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, TOGGLE_SOUND_VOLUME, pitch);
+        player.level().gameEvent(player, lit ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+    }
 }
